A record seek step always starts its search at the first record of the set, so it finds the same first match every time it runs. A flow that needs to visit every record matching a criteria therefore cannot loop over a seek step: the second pass finds the record the first pass already returned. We want an optional setting on the step that makes the search resume just after the current record. Repeated seeks then step through the matches in order and take the no-data exit once the last one has been passed. Steps that do not use the setting must behave exactly as they do today.

Today `execute` runs in two phases. When the step has key fields, collected in `render` from the table's sort fields, it first calls `recordSet.search` with the assembled key. It then walks forward through the sorted part of the set from the returned `recordPos`. After that it falls back to a record-by-record scan from `startPos` up to `recordCount`. `startPos` is declared as `0L`. The sorted scan only ever moves it forward, either to `recordSet.sortedCount` when a key field stops matching or to `recordPos.value + 1L` when the keys match but the criteria does not. So every run begins from the top of the set. A match left current by an earlier run is found again, and there is no way to ask for the next one.

The need is plain from the way the step ends. On success it seeks onto the matching record and leaves it current. On failure it seeks back to `savedRecordIndex` and restores the key with `setCurrentData`. The current position after a seek is therefore meaningful, and the only thing missing is a way to start after it. I am adding a yes/no parameter, read in `load` under the key `cont` with `AppDefinition.parseYesNo(value, false)`, so it is off unless a definition asks for it. `parseYesNo` is already used in the same way for `met`, and `load` already lower-cases keys and skips tokens with an empty value. A definition that never mentions `cont` keeps `continueSearch` false and gets today's behaviour.

The starting point comes from `savedRecordIndex`, which is read from `recordSet.currentIndex` before any searching moves the set. I add a `firstPos`, the lowest record position the search may return. It is 0 by default and `savedRecordIndex + 1L` when the option is on. I only add one when `savedRecordIndex` is not negative. A set with no current record probably reports a negative index, and in that case continuing should mean starting at the beginning, not at position 0 by accident of arithmetic. `startPos` is then set to `firstPos`, so both phases share one lower bound.

In the sorted phase, `search` returns the first position at which the key could match, which can lie before `firstPos`. Rather than skipping the fast path, I clamp `recordPos.value` up to `firstPos`. This holds when `firstPos > 0L`, and only after the `-1L` "no position" case has been excluded. Because the sorted records are ordered by the key fields, the records that match the key are contiguous. Jumping ahead inside that run loses nothing that has not already been returned. If the jump lands past the run, the first mismatch sets `startPos` to `sortedCount`, which is what would happen without the option. If `firstPos` is at or beyond `sortedCount`, the existing `recordPos.value >= recordSet.sortedCount` test ends the sorted scan at once.

The linear scan needs the same bound, and `startPos` is not enough on its own. The sorted scan can lower the effective start by assigning `sortedCount`, which may be smaller than `firstPos` when the current record lies in the unsorted tail. So the scan starts at `Math.max(startPos, firstPos)`. When the option is off, `firstPos` is 0 and `startPos` never goes negative, so the maximum is just `startPos`. The clamp in the sorted phase is also guarded by `firstPos > 0L`, so any unexpected negative value from `search` is left exactly as today.

I considered two other ways to get this. One is to let the flow author put a position test into the criteria formula. But the formula language has no obvious access to the record index. Even if it had, the fast sorted path would still start at the first key match and test each earlier record for nothing. The other is to turn off the sorted search whenever the option is on. That would be simpler, but it throws away the key lookup that is the whole point of collecting `fieldNames` in `render`. Clamping keeps the fast path and costs two lines.

The no-data path needs no change. When nothing is found after `firstPos`, the existing code seeks back to `savedRecordIndex`, restores `recordKey` and takes the no-data connector. A loop over the seek therefore ends with the last match still current. That is what a flow stepping through matches would expect, and it also means a further seek with the option on fails again instead of wrapping round.

One edge case is `firstPos` at or past `recordCount`, for example when the current record is the last one. The linear loop's `recordPos.value < recordSet.recordCount` test is false from the start, so neither the initial `seekRecord` nor the loop body runs and the step goes straight to restore and no-data. The sorted phase is safe too, since `sortedCount` is presumably no larger than `recordCount`.

Another edge case is the interplay with the criteria fallback. When the keys match but the criteria fails, the sorted scan sets `startPos = recordPos.value + 1L`. Because `recordPos.value` has already been clamped, this value is at least `firstPos + 1` and the maximum leaves it alone. The status-character mismatch path does not touch `startPos`, as today. The linear scan then starts at `firstPos` instead of 0, so that quirk keeps its present shape but never reaches back before the current record.

For diagnostics, `this.message` is what `getDetail` returns and what the metric detail shows. When the option actually moves the start, I append ` Start Position [n];` to it, using `StringUtils.format` with a `String[]` as the status-formula branch already does. I only do this when a position is computed, so the detail text of every existing step is unchanged.

Several comments have to be corrected. The note on `startPos` should say it is raised to the first searchable position. The comment on the first key mismatch says the linear scan then "starts at sortedCount and so covers only the records outside the sorted range". With the option on it may start later, so it needs to say so. The field declaration gets a comment saying what the flag means.

Here is an example. Take a set of five records with no sort fields, whose criteria evaluates to 1.0 on records 1 and 3, and assume record 1 is current after an earlier seek. Today `startPos` is 0, the linear scan finds record 1 again, and the step takes the next connector with record 1 current, every time. With `cont:y`, `firstPos` is 2, the scan starts at 2 and finds record 3. On the following run `firstPos` is 4, record 4 fails the criteria, and the step seeks back to 3 and takes the no-data connector.

With key fields, suppose `search` returns position 2 in a sorted range of 6 and the current record is 4. Without the option the sorted scan reads 2, 3, 4 and so on. With it, `recordPos` is clamped to 5, and if record 5 still matches the key it is tested against the criteria and status. If not, `startPos` becomes 6 and the linear scan covers only the tail.

A test should pin down four things. A step without `cont` returns the same record on repeated runs. A step with it visits every match once, in position order, and then takes the no-data exit with the last match still current. With sort fields, a current record inside the matching key run continues within the run and does not fall back to the tail. And a current record in the unsorted tail never causes earlier sorted records to be returned. The sorted-path cases depend on `seekRecord` leaving `currentIndex` at the position it was given, which is probably so but should be checked against `RecordSet`.

@@ -35,6 +35,9 @@
   private String statusChar = "";
   private String criteria;
   private String message    = "";  // message to be used for execution time metric.
+  // When set the search resumes after the current record instead of at the first record, so that
+  // repeated seeks step through the matching records one after another.
+  private boolean continueSearch = false;
 
 
   public RecordSeek(String itemId, String itemName)
@@ -249,6 +252,8 @@
         this.criteria = AppDefinition.unquote(value);
       else if(p.equals("met"))
         this.metricsEnabled = AppDefinition.parseYesNo(value, true);
+      else if(p.equals("cont"))
+        this.continueSearch = AppDefinition.parseYesNo(value, false);
     }
     // '*' is the default status and means any status; execute skips the status check for it.
     if(StringUtils.isEmpty(this.statusChar))
@@ -294,7 +299,7 @@
         session.clientState.token = this.getNoDataText();
         return true;
       }
-      long startPos = 0L; // where the record by record search starts.
+      long startPos = 0L; // where the record by record search starts; raised to the first searchable position once that is known.
       if(recordSet.recordCount == 0L)
       {
         session.clientState.token = this.getNoDataText();
@@ -379,6 +384,18 @@
       // The current record and key are saved so a failed search can put the set back where it was.
       long savedRecordIndex = recordSet.currentIndex;
 
+      // When continuing, the current record and everything before it are skipped, so a seek run
+      // again returns the next match. Without a current record the search starts at the first
+      // record as usual.
+      long firstPos = 0L;
+      if(this.continueSearch == true && savedRecordIndex >= 0L)
+      {
+        firstPos = savedRecordIndex + 1L;
+        this.message = StringUtils.format("{0} Start Position [{1}];",
+                                          new String[] { this.message, String.valueOf(firstPos) });
+      }
+      startPos = firstPos;
+
       LongHolder   recordPos  = new LongHolder();
       String       recordKey  = recordSet.currentData;
       StringHolder fieldValue = new StringHolder();
@@ -391,6 +408,10 @@
 
         if(recordPos.value != -1L)
         {
+          // Matches before the first searchable position were returned by earlier seeks. The sorted
+          // records that match the keys are contiguous, so jumping ahead inside them skips no new match.
+          if(firstPos > 0L && recordPos.value < firstPos)
+            recordPos.value = firstPos;
           // The search keys are not an exact match but we should still check the record as we may not find
           // this record by searching forward.
           boolean isMatch = true;
@@ -448,7 +469,8 @@
                 }
               }
               // The first key field that does not match ends the sorted scan. The linear scan then
-              // starts at sortedCount and so covers only the records outside the sorted range.
+              // starts at sortedCount, or later when continuing after a record past it, and so covers
+              // only the records outside the sorted range.
               if(isMatch == false)
               {
                 startPos = recordSet.sortedCount;
@@ -484,7 +506,8 @@
       }
 
       // Check the remaining records one by one.
-      recordPos.value = startPos;
+      // startPos may have been set back to sortedCount, so the first searchable position is applied again.
+      recordPos.value = Math.max(startPos, firstPos);
       // The set is positioned only once before the loop; recordPos is advanced alongside each read
       // so the final seek lands on the matching record.
       if(recordPos.value < recordSet.recordCount)
